The time picker can only be restricted relative to the current moment: everything, the past, or the future. A screen that needs a fixed window, such as 08:00 to 12:00, has no way to ask for it. Let callers optionally limit the picker to an inclusive range of times in one day, with either end left open. The range should narrow the past or future rule, which wins if the two cannot both hold. The picker should open inside the range, and the range should survive recreation. Impossible times and reversed ranges should be rejected. Pickers without a range must behave as today.

The only restriction the dialog knows today is the switch on allowedType in onCreateDialog. Past calls setMaxTime with the current hour and minute in the picker's zone, Future calls setMinTime with the same values, and anything else sets nothing. Every limit is therefore derived from the clock. A host that wants only morning times cannot say so, and would have to accept any time and turn it down after the user has already chosen.

The dialog itself already takes what I need, since setMinTime and setMaxTime both accept an hour and a minute. What is missing is a way for the caller to supply those numbers and a rule for combining them with allowedType. So I can keep this inside the fragment and ask nothing new of the dialog class.

I considered adding a value to AllowedType for a custom window. That fits badly, because the enum answers a different question, and a window is useful together with Past as well as with All. A fourth value would make them exclusive and would also need numbers carried beside it. Another overload of newInstance would work, but it would lengthen a signature that is mostly about the starting time. The message and the button labels are already given through setters, so a setter, setTimeRange, matches how the fragment is configured.

I want one method taking both ends rather than two separate setters. With two, a check that the earliest time is not after the latest would depend on which was called first, and moving an existing window could fail halfway. With both ends together, the check sees the complete range, and the fields are assigned only once it has passed. An open end is expressed by a negative hour or minute, in line with the -1 that the selected values already use as a marker for no time.

Internally I store each end as minutes after midnight, with -1 for no limit. Comparing hour and minute pairs by hand is easy to get wrong, whereas 08:00 is 480, 12:00 is 720, and ordinary integer comparison does the rest. Hours above 23 and minutes above 59 raise IllegalArgumentException, so a bad limit fails where it is supplied rather than inside the dialog. A window across midnight, such as 22:00 to 06:00, is also rejected. One minimum and one maximum cannot describe it, and quietly swapping the ends would allow the wrong hours.

Combining with Past and Future means taking the tighter limit on the side the rule controls. For Past, the maximum becomes the smaller of the caller's latest time and now. For Future, the minimum becomes the larger of the caller's earliest time and now. The opposite side comes straight from the caller. With no range at all, this reduces to exactly the single call made today: setMaxTime with now for Past, setMinTime with now for Future, and neither for All.

The awkward case is when nothing satisfies both. Suppose the type is Past, the window starts at 16:00, and it is 09:00. The maximum is 540 and the minimum would be 960, and I do not want to hand the dialog inverted limits. The past or future rule has to win, because recording something that has not happened yet is the worse mistake. I drop the conflicting end of the window, so the user can pick anything up to 09:00, just as Past alone permits. A host that would rather not open the picker in that situation can decide so beforehand.

The opening time matters as much as the limits. At present the dialog gets defaultHour and defaultMinute, and the same two values seed selectedHour and selectedMinute. The comment there says that accepting without touching the picker reports the default time. If I only added limits, a default outside the window could still be reported by a user who simply presses the accept button, whatever the widget does about showing it. The starting time therefore has to be brought inside the effective limits before both the display and the seed are set.

Take type All with a default of 15:00 and a wanted window of 08:00 to 12:00. Under the present lines the window cannot be expressed, no limit is set, and the seed is 15 and 0. Under the new lines the default is 900 minutes, it is lowered to 720, and the dialog opens at 12:00 with 12 and 0 as the seed. The limits passed on are 8, 0 for the minimum and 12, 0 for the maximum.

A second example shows the combination. With Past, a window of 08:00 to 20:00, a default of 21:30 and a current time of 14:10, the present code opens with 21:30 and sets a maximum of 14:10. With the window in place, the maximum is the smaller of 1200 and 850, so it stays at 14:10, while the minimum becomes 08:00. The default of 1290 is lowered to 850, so the picker opens and is seeded at 14:10.

I apply that adjustment only when a range was given. The second example shows that today a Past picker can be seeded later than its own maximum, and it is tempting to correct that for everyone. But it would change what existing callers get back, and pickers without a range are meant to stay as they are. AddFlowsheetReadingsFragment uses Past and All, and passes a null time zone. It sets a title, a message and button labels but no range, so it keeps its current starting time and limits.

The limits need to be known before setTime is called, so the reading of the current time moves to the top of onCreateDialog. It is still taken once while the dialog is built and is not refreshed while it stays open. The calls that set the limits stay at the end, after the listeners are attached. The comment on the selected values says they are overwritten with the defaults, which is no longer always so, and it has to speak of the opening time instead. The stored defaults themselves are left alone.

Recreation needs its own care. The range is not part of the arguments, so it goes into the saved state next to the title and button labels. I read it back after the existing branches in onCreate, whenever saved state is present, rather than in just one of them. Restoring it then does not depend on which source supplied the other values. When there is no saved state, whatever the caller set before showing the fragment remains. A missing entry reads as no limit, so older saved state is harmless.

Tests should pin the default being pulled in from either side, a one-sided window, equal ends being accepted, and reversed or off-clock values being refused. They should also cover Past and Future with overlapping and disjoint windows, a round trip through saved state, and a picker with no range keeping an out-of-limit default. One thing still has to be checked by hand: so far a dialog only ever receives one of the two limits, and a window sets both. TimePickerDialog probably treats them independently, but I would confirm that first.

@@ -37,7 +37,12 @@
     private final static String PROPERTY_REJECT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private final static String PROPERTY_ACCEPT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
     private final static String PROPERTY_ALLOWED_TYPE = "epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType";
+    private final static String EARLIEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#earliestTime";
+    private final static String LATEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#latestTime";
     //endregion
+
+    private final static int NO_LIMIT = -1;
+    private final static int MINUTES_PER_HOUR = 60;
 
     public enum AllowedType
     {
@@ -70,12 +75,17 @@
     
     /**
      * The selected values start at -1, the same marker passed to the listener when no time is
-     * chosen. They are overwritten with the defaults when the dialog is created.
+     * chosen. They are overwritten with the opening time when the dialog is created.
      */
     private int defaultHour;
     private int defaultMinute;
     private int selectedHour = -1;
     private int selectedMinute = -1;
+    /**
+     * The caller's range in minutes after midnight, or NO_LIMIT for an end that is left open.
+     */
+    private int earliestTime = NO_LIMIT;
+    private int latestTime = NO_LIMIT;
     private CharSequence message;
     private CharSequence acceptButton;
     private CharSequence rejectButton;
@@ -167,6 +177,14 @@
             defaultHour = cal.get(Calendar.HOUR_OF_DAY);
             defaultMinute = cal.get(Calendar.MINUTE);
             allowedType = AllowedType.All;
+        }
+
+        // The range is not in the arguments, so it comes from saved state whichever branch ran
+        // above. Without saved state, the values given to setTimeRange stand.
+        if (savedInstanceState != null)
+        {
+            earliestTime = savedInstanceState.getInt(EARLIEST_TIME, NO_LIMIT);
+            latestTime = savedInstanceState.getInt(LATEST_TIME, NO_LIMIT);
         }
     }
     
@@ -184,6 +202,8 @@
         outState.putCharSequence(PROPERTY_TITLE, title);
         outState.putCharSequence(PROPERTY_REJECT_BUTTON, rejectButton);
         outState.putCharSequence(PROPERTY_ACCEPT_BUTTON, acceptButton);
+        outState.putInt(EARLIEST_TIME, earliestTime);
+        outState.putInt(LATEST_TIME, latestTime);
     }
 
     /**
@@ -212,16 +232,82 @@
     {
         this.rejectButton = rejectButton;
     }
+
+    /**
+     * Limits the picker to a range of times within one day, both ends included. The range narrows
+     * the allowed type, which wins if the two conflict. Set it before the dialog is shown.
+     * @param earliestHour The hour of the earliest time, or negative for no lower limit.
+     * @param earliestMinute The minute of the earliest time, or negative for no lower limit.
+     * @param latestHour The hour of the latest time, or negative for no upper limit.
+     * @param latestMinute The minute of the latest time, or negative for no upper limit.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute)
+    {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (latest != NO_LIMIT && earliest > latest)
+        {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || minute < 0)
+        {
+            return NO_LIMIT;
+        }
+        if (hour > 23 || minute > 59)
+        {
+            throw new IllegalArgumentException("Not a valid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         TimePickerDialog dlg = new TimePickerDialog(getActivity());
-        dlg.setTime(defaultHour, defaultMinute);
-        // The selected time is seeded from the defaults, so accepting without touching the picker
-        // reports the default time.
+
+        // Past or Future bounds are taken from the current time in the picker's zone at the moment
+        // the dialog is built. They are not updated while the dialog stays open. An end of the
+        // caller's range that conflicts with them is dropped.
+        Calendar cal = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        int now = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        int minTime = earliestTime;
+        int maxTime = latestTime;
+        switch(allowedType)
+        {
+            case Past:
+                maxTime = maxTime == NO_LIMIT ? now : Math.min(maxTime, now);
+                minTime = minTime > maxTime ? NO_LIMIT : minTime;
+                break;
+            case Future:
+                minTime = Math.max(minTime, now);
+                maxTime = maxTime < minTime ? NO_LIMIT : maxTime;
+                break;
+            default:
+                //nothing to do
+        }
+
+        // The selected time is seeded from the opening time, so accepting without touching the
+        // picker reports it. That is the default time, moved inside the limits if a range was set.
         selectedHour = defaultHour;
         selectedMinute = defaultMinute;
+        if (earliestTime != NO_LIMIT || latestTime != NO_LIMIT)
+        {
+            int startTime = defaultHour * MINUTES_PER_HOUR + defaultMinute;
+            if (maxTime != NO_LIMIT)
+            {
+                startTime = Math.min(startTime, maxTime);
+            }
+            startTime = Math.max(startTime, minTime);
+            selectedHour = startTime / MINUTES_PER_HOUR;
+            selectedMinute = startTime % MINUTES_PER_HOUR;
+        }
+        dlg.setTime(selectedHour, selectedMinute);
 
         // Setup the message and buttons
         if (!TextHelper.isNullOrEmpty(message))
@@ -255,19 +341,13 @@
         dlg.setOnDismissListener(this);
         dlg.setOnTimeChangedListener(this);
 
-        // Past or Future bounds are taken from the current time in the picker's zone at the moment
-        // the dialog is built. They are not updated while the dialog stays open.
-        Calendar cal = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-        switch(allowedType)
-        {
-            case Past:
-                dlg.setMaxTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                break;
-            case Future:
-                dlg.setMinTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                break;
-            default:
-                //nothing to do
+        if (minTime != NO_LIMIT)
+        {
+            dlg.setMinTime(minTime / MINUTES_PER_HOUR, minTime % MINUTES_PER_HOUR);
+        }
+        if (maxTime != NO_LIMIT)
+        {
+            dlg.setMaxTime(maxTime / MINUTES_PER_HOUR, maxTime % MINUTES_PER_HOUR);
         }
 
         return dlg.create();
